A piece of the free collage can end up impossible to grab, although the comment on the move method says this should never happen. After the device is turned, moves are still checked against the screen size from when the piece was made. A centre that is not a number slips through the off-screen check. A mirrored (negative) scale leaves the bounds reversed, so touches never hit. A zero or non-finite scale or angle, or a fit into an empty area, leaves a piece with no size. Pieces must stay on the current screen and always be grabbable.

The piece keeps its natural size, a centre, an x and y scale and an angle. From these, the float version of setPos works out the unturned bounds minX..maxY. containsPoint turns a touch back about the centre and tests it against those bounds. The setPos that takes a PositionAndScale is the one driven by touch. Its comment promises that an off-screen centre is refused "so that a piece can always be grabbed again". Reading the code closely, that promise fails in several ways, and they all lead to the same result: a piece that stays on the collage but can no longer be touched.

The first is the screen size. displayWidth and displayHeight are read once in the constructor from the display metrics and never again. The pieces live longer than one orientation, so after a turn the check runs against the old size. Say a piece is made in portrait at 1080 by 1920 and the device is then turned to 1920 by 1080. Dragging to x = 1500 is refused, because 1500 > 1080, even though it is well inside the screen. Dragging to y = 1500 is accepted, although it is below the bottom edge, and the piece is left out of reach. I will keep the Resources the constructor already gets and read the metrics again at the start of every touch-driven setPos. Reading display metrics is cheap next to a redraw. Both fields stay protected and are still set in the constructor, so anything in a subclass that reads them keeps working and now sees current values.

The second is the form of the off-screen test. It says x < 0 || y < 0 || x > displayWidth || y > displayHeight. Each of those comparisons is false for NaN, so a NaN centre is accepted and stored. After that, every comparison in containsPoint is false as well, and the piece can never be hit again. I will write the test the other way round, as "refuse unless x >= 0 && y >= 0 && x <= displayWidth && y <= displayHeight". For ordinary numbers it means the same thing: the edges are still allowed, and anything past them is still refused. A NaN now fails it.

The third is the sign of the scale. halfWidth is width * scaleX / 2, so a negative scaleX gives a negative half width and minX ends up larger than maxX. Take width 200, height 100, centre (300, 400), scaleX -1, scaleY 1. Today this gives minX = 400 and maxX = 200. A touch right on the centre gives px = 300, and 300 >= 400 is false, so the mirrored piece cannot be grabbed anywhere. I will take the absolute value of both half sizes. That gives minX = 200 and maxX = 400, and the same touch hits. I prefer this to refusing negative scales. A mirrored piece is a fair thing to have, and for positive scales the bounds come out exactly as before. The class comment will say that the bounds run from low to high whatever the sign of the scale, and that a negative scale mirrors.

The fourth is the scale and angle values themselves. A scale of zero makes the piece zero wide, so containsPoint can only match on a line. An infinite scale makes the bounds infinite, or NaN when the size is zero. A NaN scale or angle poisons the bounds or the cosine and sine, so nothing is ever contained. The touch-driven setPos will refuse such an update the same way it refuses an off-screen centre: it returns false and leaves the piece as it was. It checks the scale that will actually be used. When neither scale flag is set, that is the current scale, and it is normally sound. It checks the angle only in the same sense, after choosing between the new angle and the current one.

I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android level. These checks sit in a small private static helper so the scale test reads the same at both places that need it.

The fifth is fit. It divides dst.width() by width and dst.height() by height and takes the smaller result. If dst is empty, for example because a view has not been measured yet, the scale comes out as 0. If both natural sides are 0, it comes out as Infinity. In both cases the piece starts out ungrabbable. I will fall back to a scale of 1, the natural size, whenever fit cannot find a usable scale. When one natural side is 0 and the other is not, the minimum is still finite and the behaviour does not change. For any normal dst and size, fit gives the same result as today. Its comment will say what happens when nothing fits.

I looked at the float setPos as another place to validate, but ImageObject calls it directly with its own values at set-up. Refusing values there would change what those callers get. Making the bounds ordered there is the only change it needs. containsPoint itself is correct once its inputs are sane: the reverse turn by -angle matches the rotation about the centre. I leave it alone.

Callers such as Image, ImageObject and TextObject use fit and the float setPos, and Image overrides the getters. None of their signatures change, and for valid inputs none of their results change. The touch-driven setPos returns false in more cases than before: a NaN centre, a zero or non-finite scale, or a non-finite angle. A caller that ignores the flag simply sees the piece stay where it was, which is what already happens for an off-screen centre.

A test should pin down the following. A mirrored piece with scaleX = -1 contains its own centre and has minX < maxX. A PositionAndScale with xOff NaN is refused and leaves centerX unchanged. The same holds for scale 0 and for angle NaN. After the resources report a new width, a centre that used to be outside is accepted, and one now outside is refused. fit into an empty RectF gives scale 1 centred on that rect.

@@ -6,16 +6,27 @@
 
 /**
  * What Image, ImageObject and TextObject share: a piece of natural size width x height placed by
- * its centre, its x and y scale and its angle (radians, turned about the centre). minX..maxY are
- * its bounds before the turn.
+ * its centre, its x and y scale (negative to mirror) and its angle (radians, turned about the
+ * centre). minX..maxY are its bounds before the turn, always running from low to high whatever the
+ * sign of the scale.
  */
 abstract class Piece {
 	protected int width, height;
 	protected float centerX, centerY, scaleX, scaleY, angle;
 	protected float minX, maxX, minY, maxY;
 	protected int displayWidth, displayHeight;
+	private final Resources res;
 
 	Piece(Resources res) {
+		this.res = res;
+		updateDisplaySize();
+	}
+
+	/**
+	 * Reads the screen size afresh, since it changes when the device is turned while the pieces
+	 * live on.
+	 */
+	protected void updateDisplaySize() {
 		DisplayMetrics metrics = res.getDisplayMetrics();
 		displayWidth = metrics.widthPixels;
 		displayHeight = metrics.heightPixels;
@@ -27,28 +38,37 @@
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 		this.angle = angle;
-		float halfWidth = width * scaleX / 2;
-		float halfHeight = height * scaleY / 2;
+		// A negative scale mirrors the piece; the bounds must still run from low to high.
+		float halfWidth = Math.abs(width * scaleX / 2);
+		float halfHeight = Math.abs(height * scaleY / 2);
 		minX = centerX - halfWidth;
 		maxX = centerX + halfWidth;
 		minY = centerY - halfHeight;
 		maxY = centerY + halfHeight;
 	}
 
-	/** Centres the piece in dst, as large as fits, unturned. */
+	/**
+	 * Centres the piece in dst, as large as fits, unturned. When no usable scale fits (an empty dst
+	 * or a piece of no size) it keeps its natural size.
+	 */
 	protected void fit(RectF dst) {
 		float scale = Math.min(dst.width() / width, dst.height() / height);
+		if (!isUsableScale(scale))
+			scale = 1;
 		setPos(dst.centerX(), dst.centerY(), scale, scale, 0);
 	}
 
 	/**
 	 * Takes the centre and, as the flags say, the scale (uniform or per axis) and the angle. A
-	 * centre off the screen is refused, so that a piece can always be grabbed again.
+	 * centre off the screen, as large as the screen is now, is refused, and so are a scale of zero
+	 * and a centre, scale or angle that is not a finite number, so that a piece can always be
+	 * grabbed again.
 	 */
 	public boolean setPos(Image.PositionAndScale pos) {
+		updateDisplaySize();
 		float x = pos.getXOff();
 		float y = pos.getYOff();
-		if (x < 0 || y < 0 || x > displayWidth || y > displayHeight)
+		if (!(x >= 0 && y >= 0 && x <= displayWidth && y <= displayHeight))
 			return false;
 		float newScaleX = scaleX, newScaleY = scaleY;
 		if (pos.isUpdateScaleXY()) {
@@ -57,8 +77,18 @@
 		} else if (pos.isUpdateScale()) {
 			newScaleX = newScaleY = pos.getScale();
 		}
-		setPos(x, y, newScaleX, newScaleY, pos.isUpdateAngle() ? pos.getAngle() : angle);
+		if (!isUsableScale(newScaleX) || !isUsableScale(newScaleY))
+			return false;
+		float newAngle = pos.isUpdateAngle() ? pos.getAngle() : angle;
+		if (Float.isNaN(newAngle) || Float.isInfinite(newAngle))
+			return false;
+		setPos(x, y, newScaleX, newScaleY, newAngle);
 		return true;
+	}
+
+	/** A scale of zero shrinks the piece to nothing; one that is not finite spoils its bounds. */
+	private static boolean isUsableScale(float scale) {
+		return scale != 0 && !Float.isNaN(scale) && !Float.isInfinite(scale);
 	}
 
 	/** Turns the point back about the centre and tests it against the unturned bounds. */
